A page can choose the two colors of the toolbar gradient but not the direction they run in: two distinct colors always go from left to right. Let a caller choose any of the eight straight or corner directions, and let a page name one with a phrase such as "to bottom" or "to top left". An empty phrase means left to right, and an unknown one is rejected. When the colors run up or down, the status bar and the default title text should each contrast with the color nearest to them. Existing calls must behave exactly as they do now.

The scroll styles that draw a two-color background hand GradientSpec a fixed GradientDrawable.Orientation.LEFT_RIGHT. Style 0 does it through ofColors, and the branch for two distinct colors in styles 2 and 4 does it through ofGradient. Nothing in the parameters of applyScrollColorStyle lets a caller say otherwise, so a design where the header darkens towards the page below cannot be expressed, even though both factory methods already take an orientation as an argument.

The need is therefore narrow. The drawing side already accepts a direction; what is missing is a way to carry one from the caller to those two calls, and a way to turn a page-supplied string into one. I do not need anything new from GradientSpec or from the toolbar.

Simply threading the orientation through is not quite enough, though. The method decides whether the background is light by looking at the last gradient color only, and uses that one answer twice: for the status bar, through ColorSpec.ofSolid(!lightColor), and for the title text when no explicit text color is given. With a horizontal gradient that is a reasonable compromise, because both rows span the same range of colors. With a vertical gradient it stops being one, because the status bar sits at the top and the title lower down, so they lie over opposite ends.

Take style 0 with white first and black last, and no text color string. Today the last color is black, its channels sum to 0, and 0 is not greater than 543, so lightColor is false. The status bar gets ofSolid(true), the title text is white, and the background runs from left to right. If I only changed the background to run from top to bottom, the status bar would still be told that it is over a dark background while it actually lies over the white end.

With the judgement split, the same colors and TOP_BOTTOM give a different result. The top color is white, which sums to 765 and is light, so the status bar gets ofSolid(false). The bottom color is black, so the title text stays white. Each row now contrasts with what is behind it. Passing BOTTOM_TOP with the same pair mirrors this: the top is black and gives ofSolid(true), the bottom is white and gives black title text.

I keep the two questions in two small private helpers, one for the color at the top edge and one for the color at the bottom edge. The three downward orientations, TOP_BOTTOM, TL_BR and TR_BL, start at the top, so their first color answers for the top edge. The three upward ones, BOTTOM_TOP, BL_TR and BR_TL, start at the bottom, so their first color answers for the bottom edge. Everything else falls back to the last color, which is what is read today. For a diagonal this is an approximation, since one top corner holds a mixed color, but the end that touches the edge is a better guess than the one that never does.

Compatibility rests on that fallback. The existing four-argument applyScrollColorStyle stays and passes LEFT_RIGHT on to the fuller variant. For LEFT_RIGHT both helpers return the last entry, so lightStatusBar and lightColor are equal and match the single value computed now. White and black through the old signature still yield ofSolid(true), white text and a left-to-right background. I prefer this to changing the signature, because callers elsewhere probably use it directly.

The alternative of packing the direction into the gradient color string is tempting, as it would need no new parameter. I reject it because that string already has a meaning of its own, and a third item would blur it. A separate value also lets native code pass an orientation without building a string first. So the method takes a GradientDrawable.Orientation, and a separate static parser serves callers that hold text from a page.

For the text form I use the phrases that web authors already write in stylesheets: "to right", "to bottom", "to top left" and so on. They describe where the gradient goes, and the enum constants name both the start and the end, so the mapping deserves care: "to bottom" is TOP_BOTTOM, and "to top left" is BR_TL, because it starts in the bottom right corner. The corner words are accepted in either order, so "To Right Bottom" and "to bottom right" both give TL_BR. Lowercasing uses Locale.ROOT, since under a Turkish locale a capital I would become a dotless letter and "TO RIGHT" would stop matching.

I leave out angles such as "90deg". The platform offers eight orientations, and its corner ones depend on the shape of the view, so on a wide, low toolbar a literal 45 degrees would not be what the page gets. Keywords promise only what can be delivered.

An empty direction returns LEFT_RIGHT, in the same spirit as the color parser falling back to its default blue pair when it has nothing to work with. An unrecognised phrase is another matter. Quietly drawing it left to right would hide a typo from the page author, so the parser throws an IllegalArgumentException that includes the offending text. No existing path reaches this, because only callers that adopt the new parser can see it.

One case deliberately ignores the direction. In styles 2 and 4, equal entries mean a single color, and that gets a translucent black fade from top to bottom. The fade is a shade behind the text, not a gradient the page asked for, so turning it sideways would defeat its purpose. Both ends are the same color there, so the light or dark judgement does not depend on direction either. The comment beside that branch says distinct colors run from left to right, which stops being true in general, so it has to follow.

The direction also affects the contrast judgement for styles that draw no gradient, because that judgement happens before the switch. I accept this and describe the orientation as deciding which end the text has to stand out against. An explicit text color still wins for the title, and it has no effect on the status bar, as now.

Tests should pin four things. The old signature and an explicit LEFT_RIGHT must send the toolbar the same values. White over black must flip the status bar judgement between TOP_BOTTOM and BOTTOM_TOP, with the default title color going from white to black. The parser should be checked for all eight directions, a swapped corner, mixed case, surrounding spaces, null and empty input, and the exception for a phrase such as "diagonal". A style 2 call with two equal colors and a sideways direction should still produce the vertical fade.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
 import java.util.Map;
 
 import me.ele.base.utils.ColorUtils2;
@@ -72,16 +73,32 @@
     }
 
     /**
-     * gradientColors must be non-empty because its last entry is always read, and styles 2 and 4
+     * Same as the variant that takes a gradient orientation, with two-color gradients running from
+     * left to right.
+     */
+    public void applyScrollColorStyle(int scrollStyle, @NonNull int[] gradientColors,
+        String navBarTextColorString, HybridPage hybridPage) {
+        applyScrollColorStyle(scrollStyle, gradientColors, GradientDrawable.Orientation.LEFT_RIGHT,
+                navBarTextColorString, hybridPage);
+    }
+
+    /**
+     * gradientColors must be non-empty because an end of it is always read, and styles 2 and 4
      * also read index 1. A style not listed in the switch only updates the status bar and the
      * scroll type.
+     *
+     * gradientOrientation is the direction from the first color to the last. It also decides which
+     * end the status bar and the default text color have to stand out against. The fade that styles
+     * 2 and 4 use for a single color ignores it and always runs from top to bottom.
      */
     public void applyScrollColorStyle(int scrollStyle, @NonNull int[] gradientColors,
-        String navBarTextColorString, HybridPage hybridPage) {
-
-        // Lightness is judged on the last gradient color, since that is the end of the background
-        // the text sits over.
-        final boolean lightColor = isLightColor(gradientColors[gradientColors.length - 1]);
+        @NonNull GradientDrawable.Orientation gradientOrientation, String navBarTextColorString,
+        HybridPage hybridPage) {
+
+        // The status bar lies along the top of the background and the title text below it, so each
+        // is judged on the gradient color nearest to it.
+        final boolean lightStatusBar = isLightColor(topColor(gradientColors, gradientOrientation));
+        final boolean lightColor = isLightColor(bottomColor(gradientColors, gradientOrientation));
         final int textColor;
         // An explicit text color wins. Otherwise text is black over a light background and white
         // over a dark one.
@@ -92,12 +109,12 @@
         }
         if (toolbar != null) {
             // The boolean is true when the background is dark.
-            toolbar.setStatusBarTextColors(ColorSpec.ofSolid(!lightColor), hybridPage);
+            toolbar.setStatusBarTextColors(ColorSpec.ofSolid(!lightStatusBar), hybridPage);
             toolbar.setScrollColorType(scrollStyle);
             switch (scrollStyle) {
                 case 0:
                     toolbar.setNavBgColors(GradientSpec
-                            .ofColors(gradientColors, GradientDrawable.Orientation.LEFT_RIGHT));
+                            .ofColors(gradientColors, gradientOrientation));
                     toolbar.setNavTextColors(GradientSpec.solid(textColor));
                     break;
                 // Style 3 hides the whole toolbar view and sets no colors.
@@ -114,8 +131,8 @@
                 case 2:
                     // Equal entries mean a single color was given, because parseGradientColors
                     // duplicates colorHex. That case gets a top-to-bottom translucent black fade,
-                    // while two distinct colors get a left-to-right gradient starting from
-                    // transparent.
+                    // while two distinct colors get a gradient that follows gradientOrientation
+                    // and starts from transparent.
                     if (gradientColors[0] == gradientColors[1]) {
                         //default gradient: translucent black to transparent
                         int[] colors = new int[]{ColorUtils2.parseColor("#90000000"), Color.TRANSPARENT};
@@ -125,7 +142,7 @@
                         //渐变色
                         int[] resetColors = new int[]{Color.TRANSPARENT, Color.TRANSPARENT};
                         toolbar.setNavBgColors(GradientSpec.ofGradient(resetColors, gradientColors,
-                                GradientDrawable.Orientation.LEFT_RIGHT));
+                                gradientOrientation));
                     }
                     // Style 2 keeps solid text. Style 4 passes a pair running from transparent to
                     // the text color.
@@ -148,6 +165,36 @@
         return rgbCount > 3 * 181;
     }
 
+    /**
+     * The color that stands for the top edge of the background. A gradient that runs downwards
+     * starts there, and any other one is judged on its last color.
+     */
+    private static int topColor(int[] gradientColors, GradientDrawable.Orientation orientation) {
+        switch (orientation) {
+            case TOP_BOTTOM:
+            case TL_BR:
+            case TR_BL:
+                return gradientColors[0];
+            default:
+                return gradientColors[gradientColors.length - 1];
+        }
+    }
+
+    /**
+     * The color that stands for the bottom edge of the background. A gradient that runs upwards
+     * starts there, and any other one is judged on its last color.
+     */
+    private static int bottomColor(int[] gradientColors, GradientDrawable.Orientation orientation) {
+        switch (orientation) {
+            case BOTTOM_TOP:
+            case BL_TR:
+            case BR_TL:
+                return gradientColors[0];
+            default:
+                return gradientColors[gradientColors.length - 1];
+        }
+    }
+
     @NonNull
     public static int[] parseGradientColors(String colorHex, String gradientHex) {
         if (StringUtils2.isNotEmpty(colorHex)) {
@@ -165,4 +212,40 @@
         }
         return new int[]{ColorUtils2.parseColor("#00aaff"), ColorUtils2.parseColor("#0085ff")};
     }
+
+    /**
+     * Reads a gradient direction written as in a stylesheet: "to bottom" puts the first color at
+     * the top, and "to top left" starts from the bottom right corner. Case is ignored, the two
+     * words of a corner may come in either order, and an empty value means left to right.
+     */
+    @NonNull
+    public static GradientDrawable.Orientation parseGradientOrientation(String direction) {
+        if (!StringUtils2.isNotEmpty(direction)) {
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+        switch (direction.trim().toLowerCase(Locale.ROOT)) {
+            case "to right":
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case "to left":
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case "to bottom":
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case "to top":
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case "to bottom right":
+            case "to right bottom":
+                return GradientDrawable.Orientation.TL_BR;
+            case "to bottom left":
+            case "to left bottom":
+                return GradientDrawable.Orientation.TR_BL;
+            case "to top right":
+            case "to right top":
+                return GradientDrawable.Orientation.BL_TR;
+            case "to top left":
+            case "to left top":
+                return GradientDrawable.Orientation.BR_TL;
+            default:
+                throw new IllegalArgumentException("unknown gradient direction: " + direction);
+        }
+    }
 }
